Cart edits can leave the selected-products list wrong. The reply to an edit carries the edited product as the first item of the first supplier cart. The code uses that item when it adds a newly checked product, but it uses the reply's separate top-level item list in two other places: to update the amount of a product that is already selected, and to find the product to drop when it is unchecked. If the two lists differ or the top-level list is empty, the wrong amount is stored, the wrong entry stays selected, or the whole edit fails. All of this handling should use the one edited product.

The success handler pulls the edited product out of the reply in many places by repeating `result.getSupplier_carts().get(0).getItems().get(0)`. It uses that expression for `currentAmount`, for `sku_id`, for the checked test, for the key and value tagging, for the append to `cartProducts`, for the replacement in `skus` and for the amount given to `product` in edit mode. Two spots do not use it. When a checked product is already in `cartProducts`, its new amount comes from `result.getItems().get(0).getAmount()`. When the product is unchecked, the entry to remove is the one whose `getId()` equals `result.getItems().get(0).getId()`.

So the handler mixes two sources for one edit. The checked test and the `sku_id` come from the supplier cart, but the new amount and the identity used for removal come from a different list in the reply. Nothing in this method ties `result.getItems()` to the supplier cart item. It may list items in another order. It may be empty. It may have no relation to the product that was just changed.

Each failure shows up differently. Say the supplier cart item has sku "A", amount 3 and is checked, `cartProducts` already holds an entry for "A", and `getItems()` starts with an item of sku "B" and amount 1. Today the entry for "A" gets amount 1 while `currentAmount` and the `skus` replacement both say 3. The settlement then adds up a number that matches no row on screen.

Now say the same product is unchecked and `getItems()` is empty. Today the totals are already copied into the fragment, and then `get(0)` throws `IndexOutOfBoundsException`. The `skus` swap and the view refresh never happen, and the screen is left half updated. If `getItems()` is not empty but its first item is some other product, the id comparison either misses, so "A" stays selected and keeps counting in the settlement, or it removes another product that the user still has selected.

The removal also has a quieter mismatch. Entries are found and appended by `sku_id` on the checked path, but removed by `getId()` on the unchecked path. An entry added through the `!isHave` branch is the supplier cart item itself, so the natural key to find it again is the same `sku_id` that was used to find it for the amount update. Matching both paths by `sku_id` makes adding and removing symmetric, and that fits the `skus` loop, which also matches by `sku_id`.

I take the edited product once into a local `Product editedItem` at the top of the method, right where `currentAmount` is set, and route every later read through it. The amount update becomes `editedItem.getAmount()`. The unchecked path removes the first `cartProducts` entry whose `getSku_id()` equals `sku_id`, with the same `break` as before, so shifted indices are still never read. The `!isHave` tagging and append, the `skus` replacement and the edit-mode `product.setAmount` use the same local. Those last ones already read the supplier cart item, so they behave the same and only become shorter. The local's type is `Product`, because that item is already added straight into `cartProducts` and into `skus` under the `List<Product>` cast, and its `getSku_id`, `getAmount`, `isChecked` and `setKey` are already called here.

I could instead keep reading `result.getItems()` and compare by sku, or fall back to it only when it is not empty. Both leave two sources of truth for one edit and still need a rule for when they disagree. The supplier cart item is the one the rest of the method already treats as the edited product, so it should be the only source. The supplier cart itself is still indexed inline for the key, the value and `notifyItemData`. It is used only a few times, so it does not need its own local.

Edge cases: the method still expects at least one supplier cart with at least one item, and the comment at the top already says an empty list throws, so that stays true. It is simply no longer true of `getItems()`, which this method stops reading. The sku comparison keeps the existing receiver order, `cartProducts.get(i).getSku_id().equals(sku_id)`, which is the same null behaviour the checked loop already has. If `cartProducts` holds duplicates of a sku, only the first match is removed, which mirrors the update path. The comments over the removal loop and the update loop change to say the match is by `sku_id` and the amount comes from the edited item. The old text about matching by id would otherwise be false.

With the new lines, the first example sets the "A" entry to 3, matching `currentAmount` and the swapped `skus` item. In the second example, an empty `getItems()` no longer matters. The "A" entry is removed by sku, `skus` is updated, the view refreshes and `updateSettlement` runs. The changes a caller could see are that the selected list and the settlement now follow the supplier cart item, and that an empty top-level list no longer stops the edit. The construction at the call site and the order of the fragment updates stay the same.

A test should build an `EditProductResult` whose supplier cart item differs from its top-level item list. It should check that a checked product already in `cartProducts` takes the supplier cart amount, and that an unchecked product is removed by sku even when the top-level list is empty or starts with another product. It should also check that a newly checked product is still appended with its supplier's key and value.

@@ -44,17 +44,21 @@
         fragment.totalAmount = result.getTotal_amount();
         fragment.totalMoney = result.getTotal_money();
         fragment.selectAllProduct = result.isSelect_all();
-        fragment.currentAmount = result.getSupplier_carts().get(0).getItems().get(0).getAmount();
+        // The edited product is the first item of the first supplier cart. Every later read of the
+        // edited item goes through this one reference, so amount, matching and removal all agree
+        // with the item that is put back into skus.
+        Product editedItem = result.getSupplier_carts().get(0).getItems().get(0);
+        fragment.currentAmount = editedItem.getAmount();
         fragment.updateTotalAmount();
 
-        String sku_id = result.getSupplier_carts().get(0).getItems().get(0).getSku_id();
-        if (result.getSupplier_carts().get(0).getItems().get(0).isChecked()) {
+        String sku_id = editedItem.getSku_id();
+        if (editedItem.isChecked()) {
             boolean isHave = false;
             // The match is by sku_id, and break stops at the first match, so only one entry is
-            // updated even if duplicates exist.
+            // updated even if duplicates exist. The new amount is the edited item's own amount.
             for (int i = 0; i < fragment.cartProducts.size(); i++) {
                 if (fragment.cartProducts.get(i).getSku_id().equals(sku_id)) {
-                    fragment.cartProducts.get(i).setAmount(result.getItems().get(0).getAmount());
+                    fragment.cartProducts.get(i).setAmount(editedItem.getAmount());
                     isHave = true;
                     break;
                 }
@@ -62,15 +66,16 @@
             // A checked item not yet in cartProducts is tagged with its supplier's key and value
             // before being appended.
             if (!isHave) {
-                result.getSupplier_carts().get(0).getItems().get(0).setKey(result.getSupplier_carts().get(0).getSupplier().getKey());
-                result.getSupplier_carts().get(0).getItems().get(0).setValue(result.getSupplier_carts().get(0).getSupplier().getValue());
-                fragment.cartProducts.add(result.getSupplier_carts().get(0).getItems().get(0));
+                editedItem.setKey(result.getSupplier_carts().get(0).getSupplier().getKey());
+                editedItem.setValue(result.getSupplier_carts().get(0).getSupplier().getValue());
+                fragment.cartProducts.add(editedItem);
             }
         } else {
-            // Unchecked items are matched by id and removed. The break right after remove ends the
-            // loop before the shifted indices could skip or misread an element.
+            // Unchecked items are matched by sku_id, the same key used to find and add them, and
+            // removed. The break right after remove ends the loop before the shifted indices could
+            // skip or misread an element.
             for (int i = 0; i < fragment.cartProducts.size(); i++) {
-                if (fragment.cartProducts.get(i).getId().equals(result.getItems().get(0).getId())) {
+                if (fragment.cartProducts.get(i).getSku_id().equals(sku_id)) {
                     fragment.cartProducts.remove(i);
                     break;
                 }
@@ -83,7 +88,7 @@
             if (product1.getSku_id().equals(sku_id)) {
                 int skuIndex = skus.indexOf(product1);
                 skus.remove(product1);
-                skus.add(skuIndex, result.getSupplier_carts().get(0).getItems().get(0));
+                skus.add(skuIndex, editedItem);
                 break;
             }
         }
@@ -92,7 +97,7 @@
         if (!fragment.isEditing) {
             cartsView.notifyItemData(result.getSupplier_carts().get(0));
         } else {
-            product.setAmount(result.getSupplier_carts().get(0).getItems().get(0).getAmount());
+            product.setAmount(editedItem.getAmount());
         }
         fragment.updateSettlement();
     }
